The city/state/zip field goes wrong when the user keeps typing during or after a zip lookup. A late answer for an earlier text is still applied, so it overwrites newer input and the stored recipient zip, and the "Please enter valid zip" error can land on text that has already been corrected. Removing a looked-up address in one step, rather than character by character, leaves its zip stored. Answers and errors should only affect the text they were requested for. Removing the address should always forget its zip, while anything typed in its place stays.

The form keeps three things that have to agree: the text in the city/state/zip field, the record of the last lookup in `previousText` and `lastLength`, and the zip stored under `RECIPIENT_ADDRESS_KEY`. They can drift apart in two ways. Either a lookup answer arrives after the field has changed, or the user removes an address in a way the reset condition does not recognise.

The first cause is in `onResponse`. It goes straight to the status check and never asks whether the field still holds the text that started the request. The listener can start a second lookup while the first is still open, because `previousText` is only set when a response comes in. Nothing guarantees that the answers return in the order the requests were sent.

Take 90210 typed, then corrected to 90211 before any answer is back. Both texts are five characters long and differ from `previousText`, so both are looked up. If the answer for 90211 comes first and the one for 90210 second, the second is handled like any other response. The field ends up showing the address for 90210 and that zip is stored, although the user's last input was 90211. With the new check, the late answer finds that the field no longer holds "90210" and returns before touching anything.

The failure branch has a quieter version of the same fault. It records `zipInput.get()` at the time of the response, not the text that failed. Suppose "00000" is looked up and the user has already deleted one character when the failure arrives. `previousText` becomes "0000" and `lastLength` becomes 4. From then on the equal-length half of the lookup condition accepts any different four-character text, so "0001" would start a lookup. Under the new lines that failure is ignored, `lastLength` stays at whatever it was before, and nothing is recorded for a half-typed zip.

When a failure does apply, the field text is by definition the text the lookup was made for, so I can record `newValue` directly. It is also the value the listener compares with `previousText` on the next change, which makes the "do not fire again for the same text" rule exact.

The error message has its own delay of 1000 ms, and a check at response time does not cover that second. The user can fix the zip while the runnable is waiting and then see "Please enter valid zip" on good input. The runnable therefore has to make the same comparison again before it calls `setError` and moves the selection.

To make the comparison I need the current text of the field. A private `fieldText`, set at the top of the city/state/zip branch on every change, gives me that from the same source as `newValue`. I considered numbering the requests and accepting only the newest, but that does not cover a user who deletes one character without starting another lookup: the newest request would still be the outdated one. Comparing texts handles this case. It also does the right thing when the user deletes a digit and types the same one again, because an answer for the same text is still correct.

The second cause is the reset condition. It fires only when the length of `zipInput` equals `lastLength - 5`. With "CA, Springfield 90210" shown, `lastLength` is 21, so the reset happens at exactly 16 characters. Deleting one character at a time passes through 16. Selecting everything and deleting goes from 21 straight to 0, so the condition is false, `state`, `city` and `zip` keep their values, and 90210 stays in the JSON behind an empty field.

Changing the equality to "at most `lastLength - 5`" covers both routes. The limit still does no harm before any lookup, since with `lastLength` 0 it is -5 and no length goes that low. After a failed five-character zip the limit is 0, so only emptying the field resets, as today. I use `newValue.length` here rather than `zipInput`, because the lookup condition above already decides on `newValue` and the two halves should judge the same text.

The wider condition needs one more distinction. If the user selects the whole address and types "9", the length drops from 21 to 1. Today nothing is reset, so the character survives but the old zip stays stored. If I only relaxed the comparison, the existing `zipInput.set("")` would swallow the character just typed. So the lookup must be forgotten in both cases, while the field is emptied only when the remaining text is a leftover of the old address. `previousText.startsWith(newValue)` tells them apart: "CA, Springfield " and "" are prefixes of the recorded text, and "9" is not.

That has two small consequences. Text that is exactly five characters shorter but is not a prefix, for instance after a cut in the middle of the address, is now kept in the field instead of being cleared, although the lookup is still forgotten. I think that is right, because the user still has something there to edit. Typing a capital "C" over an address that starts with "CA" counts as a leftover and is cleared. In a field where people type a zip, I accept that.

Forgetting the lookup and clearing the field are now separate decisions, so the state clearing moves into a small private function, `forgetLookup`, that leaves `zipInput` to its caller. It stores a literal "" under `RECIPIENT_ADDRESS_KEY`. It can no longer store `zipInput.get()`, which may hold the newly typed "9". The prefix test has to run before the call, because `forgetLookup` empties `previousText`.

Nothing changes for the code around this class. `ValueTextWatcher` holds a `ZipTextListener`, and that interface keeps its signature, while both new members are private. I assume the response callback arrives on the main thread, as it already works on the `CareEditText`, so `fieldText` needs no synchronisation. The comments that speak of "the last lookup response" have to say that only applied responses count, since a dropped one now leaves no trace.

Tests should hold the handler's answer back and change the text in between. An answer for 90210 must do nothing once the field says 90211 or 9021, and a failure for "00000" must leave `previousText` and `lastLength` alone after a deletion. The delayed error needs a case where the text changes within the 1000 ms. For the reset, going from 21 characters to 16 and to 0 must both store "" and empty the field, and typing "9" over the address must store "" and keep the "9". An unchanged field must still take both a successful and a failed answer.

@@ -3,8 +3,9 @@
  * the zip field reaches five characters, or changes while keeping the length recorded after the
  * last lookup, it sends a zip lookup request in the background scope. The response callback either
  * fills the field with "state, city zip" or shows an error. Either way, it stores the zip under
- * RECIPIENT_ADDRESS_KEY. previousText and lastLength are shared between the listener and the
- * callback; each response sets them and the reset branch clears them.
+ * RECIPIENT_ADDRESS_KEY. A response is dropped if the field has changed since its request was
+ * sent. previousText and lastLength are shared between the listener and the callback; each applied
+ * response sets them and forgetLookup clears them.
  */
 package app.forms.viewmodel
 
@@ -38,18 +39,23 @@
     var city: String? = ""
     var zipInput = ObservableField<String>()
     /**
-     * Field text after the last lookup response. A new lookup fires only when the text differs
-     * from it.
+     * Field text after the last lookup response that was applied. A new lookup fires only when the
+     * text differs from it.
      */
     var previousText: String = ""
+    /**
+     * Text of the city/state/zip field as of its latest change. A lookup response is applied only
+     * while this is still the text that its request was made for.
+     */
+    private var fieldText: String = ""
 
     init {
         zipInput.set(RendaRelManager.getInstance()?.lastResponseJson?.optString(ConsultFormConstants.RECIPIENT_ADDRESS_KEY, "") ?: "")
     }
 
     /**
-     * Length of previousText; stays 0 until the first response, so the equal-length case only
-     * applies after a lookup.
+     * Length of previousText; stays 0 until the first response is applied, so the equal-length
+     * case only applies after a lookup.
      */
     var lastLength: Int = 0
     /**
@@ -68,6 +74,7 @@
                     RendaRelManager.getInstance().lastResponseJson?.put(
                         ConsultFormConstants.APPROXIMATE_AGE_ONE_KEY, cityState)
                 }else if(editText.id == R.id.scp_city_state_zip) {
+                    fieldText = newValue
                     // A full zip was typed, or the zip at the end of the shown address changed: look up city and state
                     if (newValue != previousText &&
                         (newValue.length == 5 || lastLength == newValue.length)
@@ -83,18 +90,27 @@
                         val requestGroup = BaseApplication.getBackgroundScope()
                         val handler = object : ZipResponseListener {
                             override fun onResponse(statusCode: ResultCode, stateFromApi: String?, cityFromApi: String?, zipFromApi: String?) {
+                                // The field has changed since this request was sent, so the answer
+                                // belongs to text that is gone. Leave the field, the recorded
+                                // lookup and the stored zip as they are.
+                                if (fieldText != newValue) {
+                                    return
+                                }
                                 // On failure, state and city are cleared and the typed zip is
-                                // kept. The current text is recorded so the same text does not
-                                // fire again, and the error appears after 1000 ms.
+                                // kept. The text that failed is recorded so the same text does not
+                                // fire again. The error appears after 1000 ms, unless the field
+                                // has changed by then.
                                 if(statusCode  != ResultCode.OK) {
                                     state = ""
                                     city = ""
                                     zip = zipCode
-                                    previousText = zipInput.get() ?: ""
-                                    lastLength = previousText.length
+                                    previousText = newValue
+                                    lastLength = newValue.length
                                     editText.postDelayed({
-                                        editText.setError("Please enter valid zip")
-                                        editText.setSelection(editText.text.toString().length)
+                                        if (fieldText == newValue) {
+                                            editText.setError("Please enter valid zip")
+                                            editText.setSelection(editText.text.toString().length)
+                                        }
                                     }, 1000)
                                 } else {
                                     // Limits the field to 50 characters before the combined text
@@ -126,21 +142,17 @@
                         request.addParam("zip", zipCode)
                         request.sendWithListener(requestGroup, AddressLookupCallback(handler))
                     } else {
-                        // Reset when the field is exactly five characters shorter than after the
-                        // last lookup, e.g. 21 down to 16. With lastLength 0 the target is -5,
-                        // which never matches.
-                        if (zipInput.get()?.length == lastLength - 5) {
-                            state = ""
-                            city = ""
-                            zip = ""
-                            zipInput.set("")
-                            previousText = ""
-                            lastLength = 0
-
-                            RendaRelManager.getInstance().lastResponseJson?.put(
-                                ConsultFormConstants.RECIPIENT_ADDRESS_KEY,
-                                zipInput.get()
-                            )
+                        // Forget the lookup once the field is at least five characters shorter
+                        // than after it, e.g. 21 down to 16, or straight to 0. With lastLength 0
+                        // the limit is -5, which no length reaches.
+                        if (newValue.length <= lastLength - 5) {
+                            // "CA, Springfield " is a leftover of the old address and is cleared.
+                            // "9" typed over the selected address is new input and stays.
+                            val isLeftover = previousText.startsWith(newValue)
+                            forgetLookup()
+                            if (isLeftover) {
+                                zipInput.set("")
+                            }
                         }
                     }
                 }
@@ -151,6 +163,21 @@
 
             }
         }
+
+    /**
+     * Clears what the last applied response recorded, here and in the shared JSON. The text in
+     * zipInput is left to the caller.
+     */
+    private fun forgetLookup() {
+        state = ""
+        city = ""
+        zip = ""
+        previousText = ""
+        lastLength = 0
+
+        RendaRelManager.getInstance().lastResponseJson?.put(
+            ConsultFormConstants.RECIPIENT_ADDRESS_KEY, "")
+    }
 
     /**
      * Implemented by the handler built for each request, which is passed to the request wrapped in
